While the too-close or too-far extender step is open, the phone can go dark as soon as its display timeout passes, even though the user is busy moving the extender. Keep the display on for the first five minutes each time the step comes to the foreground, then let the normal timeout apply, so the battery is not drained.

The composition reports analytics and then renders `ImperfectExtenderPositionScreen` with the signal strength and a try again callback. Nothing there touches the display, so the device's own timeout applies. That suits a screen the user keeps tapping, but this step asks for physical work: the user has to move the extender and then come back to try again. During that time nobody touches the phone, so the guidance disappears just when it is needed.

I want the wake request tied to the time the step is started, so I use `LifecycleStartEffect`, which comes from the same package as the already imported `LifecycleEventEffect`. It keeps acquiring and releasing in one block, whereas two separate start and stop effects would have to share the pending `Runnable`. Setting `keepScreenOn` on the view that hosts the content needs no permission, and the window does not have to be changed directly. The request is limited because a phone left on a table should not stay lit indefinitely. Five minutes is my own judgement of a reasonable time to move a device, so I give it a named constant beside the argument keys.

Take a phone with a 30-second display timeout that is left untouched. With the present lines, it can go dark after about 30 seconds. With the new lines, it stays lit until 300,000 milliseconds have passed, after which `keepScreenOn` becomes false and the device's timeout decides again. If the user leaves after two minutes, the stop handler removes the pending callback and clears the flag immediately. Returning to the step then begins a full five minutes, not the remaining three.

Removing the callback matters for more than timing: a delayed `Runnable` left in the queue would hold on to the view after the step is gone, and it could end a later period too early. Touches do not extend the period, which is acceptable because the ordinary timeout already responds to them. A test should check that the flag is true after start, false after 300,000 milliseconds, false after stop, and true again after a restart. The analytics calls and the arguments passed to the screen stay as they are.

@@ -45,6 +45,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.compose.runtime.livedata.observeAsState
 import android.util.Log
 import javax.inject.Inject
@@ -193,6 +194,17 @@
                         analyticsService.sendPageView(pageViewType)
                         analyticsService.sendScreenView(AnalyticsScreenViewType.SIK_EXTENDER_IMPERFECT_POSITION_STEP)
                     }
+                    // The user is moving the extender rather than touching the phone, so the display
+                    // is kept on for a limited time, counted again from every start.
+                    LifecycleStartEffect(Unit) {
+                        val allowScreenOff = Runnable { keepScreenOn = false }
+                        keepScreenOn = true
+                        postDelayed(allowScreenOff, KEEP_SCREEN_ON_DURATION_MILLIS)
+                        onStopOrDispose {
+                            removeCallbacks(allowScreenOff)
+                            keepScreenOn = false
+                        }
+                    }
                     ImperfectExtenderPositionScreen(
                         signalStrength = signalStrength,
                         onTryAgainClick = ::onTryAgainOnClicked,
@@ -280,6 +292,11 @@
         private const val ARG_EXTENDER_SIGNAL_STRENGTH = "ARG_EXTENDER_SIGNAL_STRENGTH"
 
         /**
+         * Five minutes to reposition the extender before the device's own display timeout applies.
+         */
+        private const val KEEP_SCREEN_ON_DURATION_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Stores the enum's number rather than the enum, so forNumber must decode it on the
          * receiving side; the fragment reads both keys back with requireArguments.
          */
